When `analyzeFaces` converts the reply, it builds an intermediate map with boxed values for every face and then looks up `x` and `y` twice each, only to get four numbers. On a group photo with many faces this work and garbage grow with the face count for no benefit. Please make converting a face box cheap, without a throwaway collection per face. The returned faces, their ids and their order must stay exactly as they are, and a malformed face must still fail the whole call with the same exceptions as today.

For each element of `faces`, `analyzeFaces` calls `mapValues` on the face's `JsonObject` and stores the outcome in `box`. That allocates a new map with an entry per key and holds each integer boxed. The four fractions then need six `getValue` calls, because `x` and `y` are each read again for the right and bottom edges. The map becomes garbage as soon as the lambda returns. All of this is repeated per face, so its cost grows with the number of faces.

I keep expectations modest: the upload and the analyze request probably take far longer than this loop. Still, this is the loop I can make cheaper without touching the protocol, and the gain is fewer short-lived objects on photos with many people. `ProcessingRepositoryImpl` calls `analyzeFaces` in two places, one of them for a modified image, so the conversion can run more than once while a user works on a photo.

The obvious shortcut is to drop `mapValues` and read the four keys straight from the `JsonObject`. That would quietly change what is accepted. Today `mapValues` applies `int` to every value of the face, so a face carrying an additional `"score": 0.9` fails the call even though nobody reads `score`. Reading only four keys would let that reply through. Whether such strictness is desirable is a separate question, so I keep it. Checking all the values first and then reading the four would also preserve it, but it would parse those four integers twice.

Instead I go over the entries of the face once, in a private `readBox`. Each value goes through `jsonPrimitive.int` exactly once, and if its key is one of `BOX_KEYS`, the number lands in the matching slot of an `IntArray`. One array serves the whole reply. It is local to the call, so concurrent calls do not share it, and `mapIndexed` runs its lambda for one face after another. Each face's numbers are destructured into locals and turned into fractions before the next face overwrites the array.

Reusing the array brings one danger: a face without `height` could inherit the height of the face before it. `readBox` therefore counts the slots it fills. Keys in a `JsonObject` are unique, so a count below four means that a key is missing. In that case it calls `getValue` for the keys in the order x, y, width, height, and the first absent one throws the same `NoSuchElementException` as now. The present lines first meet the keys in that order too, and a value that is no integer still fails before any missing key is noticed.

Take an image 400 wide and 200 high with a face of x 100, y 50, width 100 and height 80. The present lines build a four-entry map and compute left 0.25, top 0.25, right 0.5 and bottom 0.65. The new lines put 100, 50, 100 and 80 into the array and compute the same four values with the same float divisions. I deliberately do not multiply by a precomputed reciprocal, because that could change the last bits of a result. If a second face has only x 10, y 20 and width 30, the present lines throw at the lookup of `height`; the new ones count three slots and throw there as well.

An empty `faces` array gives an empty list as before, at the price of one unused four-element array. The comment about malformed replies has to change, since the check on a face now happens in `readBox`. The box numbers get the names `boxWidth` and `boxHeight` so that they do not shadow the image's `width` and `height`.

A test should pin down a reply with two different faces, checking both sets of fractions and the `#0` and `#1` ids, which would expose numbers leaking through the shared array. It should also cover a second face that lacks a key, a face with an extra non-integer value, and a face whose keys arrive in another order, such as height first.

@@ -9,6 +9,7 @@
 import http.CoroutinesHttp
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,6 +23,9 @@
 import revive.app.feature.core.data.model.error.ReviveError
 import transport.BackendAddress
 import upload.UploadMediaDataSource
+
+// The keys of a face box in the reply; a key's position is its slot in the array readBox fills.
+private val BOX_KEYS = listOf("x", "y", "width", "height")
 
 /**
  * The backend's face analysis: the photo is uploaded, then POST /analyze?id=ID answers with its
@@ -50,16 +54,19 @@
         val json = Json.parseToJsonElement(body).jsonObject
         val width = json.getValue("width").jsonPrimitive.int
         val height = json.getValue("height").jsonPrimitive.int
-        // getValue and int throw when a key is missing or holds no integer, so a malformed reply
-        // fails the whole call.
+        // getValue and int throw when a key is missing or holds no integer, and readBox does the
+        // same for a face, so a malformed reply fails the whole call.
+        // One array serves all faces: each face overwrites it, so only its numbers are kept.
+        val box = IntArray(BOX_KEYS.size)
         val faces = json.getValue("faces").jsonArray.mapIndexed { index, face ->
-            val box = face.jsonObject.mapValues { it.value.jsonPrimitive.int }
+            readBox(face.jsonObject, box)
+            val (x, y, boxWidth, boxHeight) = box
             // For example, x 100 and box width 100 on an image 400 wide give left 0.25 and right
             // 0.5.
-            val left = box.getValue("x").toFloat() / width
-            val top = box.getValue("y").toFloat() / height
-            val right = (box.getValue("x") + box.getValue("width")).toFloat() / width
-            val bottom = (box.getValue("y") + box.getValue("height")).toFloat() / height
+            val left = x.toFloat() / width
+            val top = y.toFloat() / height
+            val right = (x + boxWidth).toFloat() / width
+            val bottom = (y + boxHeight).toFloat() / height
             // The face's id is the upload id, a '#' and the face's position: the third face of
             // upload abc gets abc#2.
             ImageFace("${upload.id}#$index", listOf(listOf(left, top), listOf(right, bottom)))
@@ -67,4 +74,23 @@
         return ImageProcessingResult(upload.id, width, height, file.absolutePath, faces)
     }
 
+    /** Reads the pixel box of [face] into [box] in one pass, in the order of [BOX_KEYS]. */
+    private fun readBox(face: JsonObject, box: IntArray) {
+        var found = 0
+        for ((key, value) in face) {
+            // Every value has to be an integer, even one under a key that is not used.
+            val number = value.jsonPrimitive.int
+            val slot = BOX_KEYS.indexOf(key)
+            if (slot >= 0) {
+                box[slot] = number
+                found++
+            }
+        }
+        // An unfilled slot would still hold the previous face's number; getValue throws for the
+        // first missing key.
+        if (found < BOX_KEYS.size) {
+            for (key in BOX_KEYS) face.getValue(key)
+        }
+    }
+
 }
